The start run says too little about pop-ups. It lists only their class names, once, after the last tab, so nobody can tell which tab a pop-up belongs to or what it said, and no picture contains it. Anyone checking what the app shows has to guess. Each pop-up should be reported once, under the first tab visited after it came up, with the texts it shows and a picture of its own beside the tab pictures. One that has already gone by then should still be listed and marked as closed. The closing list is then no longer needed.

For every tab the run takes the window of `MainActivity`, draws its decor view into a bitmap and writes `tab` plus the index as a PNG. Dialogs are handled only once the loop over the tabs is finished: it goes through `ShadowDialog.getShownDialogs()` and prints `pop-up: ` with the simple class name. That is all a reader learns about them.

The gap comes from two facts. A dialog has its own window, so drawing the activity's decor view cannot include it, and the tab picture looks as if nothing had come up. And by the time the names are printed, the link to a tab is lost, because the list holds only the dialogs in the order they were shown. For a run whose purpose is to report what the app shows, a class name without place or words is thin.

The list grows as dialogs are shown, so remembering how many entries have been reported is enough to know which are new. I keep that count in `popUpsSeen` next to `dir`, and after each tab I hand it to a helper that reports the entries from there on and returns the new size. `ShadowDialog` probably offers a way to ask for the latest dialog as well, but that would miss the first of two that come up on one tab. Clearing the list between tabs would also work, yet it changes shared Robolectric state merely to avoid one integer.

Suppose one dialog comes up while the first tab is selected and nothing follows. Today its name appears after all the tabs, with no hint that it belongs to index 0. With the change the helper is called with 0 at index 0, finds a list of size 1, prints the name and the texts there, writes `tab0-popup0.png` and returns 1. At index 1 it starts from 1, the size is still 1, and nothing is printed. If a second one comes up at index 3, it is reported there and its picture is `tab3-popup1.png`, since the number is its position in the whole list.

The texts can come from the existing `texts` method, given the dialog's decor view instead of a page. It skips hidden views with their subtree, which is right for a dialog too. The drawing lines move into a small `draw` method so that both kinds of picture are made the same way; the tab pictures keep their names and their content.

Two cases need care. A dialog may have been dismissed before the tab is reported, and then there is nothing meaningful to read or draw, so I print its name with `(already closed)` and go on. That keeps the promise of the present list, which names every dialog whether or not it is still up. The other case is a dialog that is showing but has not been laid out yet: `Bitmap.createBitmap` rejects a width or height of 0, and a start run should not die over that, so the picture is left out while the name and texts are still printed.

A pop-up that came up before the loop, on the launcher or while `MainActivity` was being built, falls under the first tab. The recorded activities are treated in a similar way, since the next one in the queue is noted under whichever tab is current, and I state the rule in the helper's comment. A dialog left open over several tabs is reported only once, with the texts it had at that moment, which keeps the output short.

The file comment says dialogs are listed at the end, which stops being true, so it changes as well. This class asserts nothing and I keep it that way. What is worth checking by hand is a run with a pop-up on one tab: its line must stand under that tab only, its texts must follow, and the picture must show the dialog. Pictures left in `target/start` from an earlier run are not removed, so a stale pop-up file can linger until the folder is cleaned; the printed lines remain the reliable account of what came up.

@@ -4,7 +4,8 @@
  * stored its home data, clicks the consent button and builds MainActivity from the intent that
  * click started. For each tab it selects the tab, lets the main looper run, prints the visible
  * texts gathered by texts, notes any activity the tab opened, and draws the window into a PNG
- * under target/start. Dialogs shown along the way are listed at the end.
+ * under target/start. Dialogs that came up are reported under the tab as well, each with its own
+ * texts and its own PNG.
  */
 package com.zenleno.app;
 
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,7 @@
         TabLayout tabs = main.findViewById(R.id.tablayout);
         File dir = new File("target/start");
         dir.mkdirs();
+        int popUpsSeen = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             // Ten rounds of 100 ms looper time and 50 ms real sleep give each tab about one second
@@ -82,17 +86,44 @@
             if (opened != null) {
                 System.out.println("   opens " + opened.getComponent().getShortClassName());
             }
-            View screen = main.getWindow().getDecorView();
-            Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(png));
-            try (OutputStream out = new FileOutputStream(new File(dir, "tab" + i + ".png"))) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
+            popUpsSeen = popUps(popUpsSeen, i, dir);
+            draw(main.getWindow().getDecorView(), new File(dir, "tab" + i + ".png"));
+        }
+        System.out.println("screens: " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Reports the pop-ups shown since the first {@code seen} ones, each with its texts and a PNG, and
+     * returns how many there are by now. One that came up before the first tab is reported under it.
+     */
+    private static int popUps(int seen, int tab, File dir) throws IOException {
+        List<android.app.Dialog> all = ShadowDialog.getShownDialogs();
+        for (int n = seen; n < all.size(); n++) {
+            android.app.Dialog d = all.get(n);
+            String name = d.getClass().getSimpleName();
+            if (!d.isShowing()) {
+                System.out.println("   pop-up: " + name + " (already closed)");
+                continue;
+            }
+            View window = d.getWindow().getDecorView();
+            StringBuilder shown = new StringBuilder();
+            texts(window, shown);
+            System.out.println("   pop-up: " + name + "\n" + shown);
+            // A window that has not been laid out yet has no size, and a bitmap needs one.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                draw(window, new File(dir, "tab" + tab + "-popup" + n + ".png"));
             }
         }
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            System.out.println("pop-up: " + d.getClass().getSimpleName());
+        return all.size();
+    }
+
+    /** Draws the view into a PNG file. */
+    private static void draw(View screen, File file) throws IOException {
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        try (OutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screens: " + dir.getAbsolutePath());
     }
 
     /** The texts the page shows, one a line. */
